The new friends screen asks the server for its list of people once, when it opens. If that request fails, the user sees one toast and the server part of the page stays empty. It remains so after the connection returns or the user comes back from another screen, and only reopening the page helps. Until the list has arrived, the screen should ask for it again in both situations. Once it has arrived, neither should trigger another fetch. Repeated failures must not nag: show the error at most once per opened screen, and never after the list is in.

The server list is fetched by getList, which sends code -27, and the opening sequence calls it right after the first checkList. When the answer is a success, onReceiveResult hands the people to updateSelectedList, redraws and runs the cache check again. When it is a failure, the only thing that happens is showToast with the description from the response. Nothing remembers that the list is still missing, so nothing can act on it later.

The screen does already listen for the connection. On event 401 with connected set to true it calls checkList, but that only has the user cache look at the adapter's temp list. If the server people never arrived, they are probably not in that temp list, so the check cannot bring them in. The reaction to a reconnect is therefore useful for a page that is already filled and does little for one whose first request failed, which is the case where a reconnect matters most.

What I need is one fact: has the server list been applied since this screen was opened? I keep it as mListLoaded, set in the success branch next to updateSelectedList. A small method, getListIfMissing, sends the request only while that is false, and the connected branch calls it after the existing checkList. An empty list from the server counts as loaded too, since it is a valid answer and not a reason to keep asking.

Fetching on every reconnect would be simpler, but on an unstable network it would reload a list the user is already reading, again and again. A retry on a timer would keep working while the phone is offline and would need its own clean-up. The connection event is already delivered here on the main thread, so it is the cheaper signal. It does not cover a server-side failure where the connection never drops, though, so I also retry in onRestart, which runs when the user returns to the screen but not when it is first created. The opening itself still sends exactly one request.

I considered a flag for a request in flight, so that a reconnect during the first request would not send a second one. I decide against it because I would have to be sure that every request ends in onReceiveResult, even when the network disappears midway, and that still has to be checked. If one answer never came, such a flag would block all later retries. Without it the worst case is several answers, and each later success just replaces the selected list with an equally valid one.

Retries do change what the failure branch should do. With several attempts the same toast could appear on each reconnect, about something the user did not ask for. So the first failure is shown and recorded in mListErrorShown, and later ones stay quiet. There is also an overlap: the first request succeeds late while a second one fails. A toast would then complain about a list that is on the page, so the branch also requires that mListLoaded is false.

Take a screen opened offline whose request -27 comes back as a failure, followed by event 401 with connected true. Today the toast appears, the event runs checkList, and the server people stay absent. With the new behaviour the toast appears once, the event runs checkList and sends -27 again, and a success fills the list and sets mListLoaded. A further 401 with connected true then runs only checkList, as now. If the first request succeeds, the same event sends nothing extra, and with connected false neither version does anything.

A test should pin down how many -27 requests go out: one on opening, one more for a reconnect after a failure, one more for a return after a failure, and none for either after a success. It should also check that two failures in a row produce a single toast, that a failure arriving after a success produces none, and that a reconnect still runs the cache check in every case.

@@ -49,6 +49,11 @@
     private NewFriendsAdapter2 mAdapter;
     private RecyclerView mRecyclerView;
     private CenterMenuDialog mMenuDialog;
+    // True once a server list has been handed to the adapter. Until then the list is asked for
+    // again when the connection returns or the user comes back to this screen.
+    private boolean mListLoaded;
+    // True once a failed list request has been reported, so that retries fail quietly.
+    private boolean mListErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,13 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        getListIfMissing();
+    }
+
     /*
      * 初始化控件
      */
@@ -106,6 +118,17 @@
     private void getList() {
         // Code -27 is sent as a byte and comes back to case -27 in onReceiveResult.
         API.userApi(this, (byte) -27, GeneralReqData.newInstance());
+    }
+
+    /*
+     * 列表尚未加载成功时重新获取
+     */
+    private void getListIfMissing() {
+        // An earlier request may still be unanswered. A second answer only replaces the selected
+        // list again, so no request is held back for that.
+        if (!mListLoaded) {
+            getList();
+        }
     }
 
     /*
@@ -143,9 +166,12 @@
                     if (mAdapter != null) {
                         mAdapter.updateSelectedList(data.getList());
                         mAdapter.notifyDataSetChanged();
+                        mListLoaded = true;
                         checkList();
                     }
-                } else {
+                } else if (!mListLoaded && !mListErrorShown) {
+                    // Only the first failure is shown, and none once a list is on the page.
+                    mListErrorShown = true;
                     showToast(respData.getDesc());
                 }
                 break;
@@ -273,9 +299,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBroadcastEvent(BroadcastEvent event) {
         if (event.getId() == 401) {
-            // Event 401 re-runs the cache check only when its connected flag is true.
+            // Event 401 re-runs the cache check only when its connected flag is true. It also
+            // asks for the server list again if that has not arrived yet.
             if (event.getBoolean("connected")) {
                 checkList();
+                getListIfMissing();
             }
         }
     }
